The goals screen forgets what the user picked whenever the system destroys and recreates it, for example on rotation or after the app's process is killed in the background. The grid comes back with nothing selected and the Next button is disabled again, so the user has to pick every goal a second time in the middle of onboarding. The picked goals should come back after a recreation, with the grid and the Next button both matching them from the start. Opening the screen afresh should still begin with no goals picked and Next disabled.

The picked goals live only in `selectedItems`, a `mutableListOf<String>()` that belongs to the activity instance. When the system recreates the activity, it builds a new instance, and that instance starts with an empty list. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but this class never puts the goals into the instance state. They are therefore gone once the old instance is destroyed.

The Next button has a second form of the same problem. `setupNextBtn` sets `binding.nextbtn.isEnabled = false` and the `grey_colortxt` colour unconditionally. That is correct only while the list is certain to be empty at that point. If I restored the list and left this method alone, the grid would show selected goals above a disabled Next button until the user toggled something. Both parts have to change together.

Take a user who has picked "Get Strong" and one other goal and then rotates the device. Under the present code the old instance holds two labels and Next is enabled with `buttonColor`. The new instance holds zero labels, the adapter draws every cell in its default styling, and Next is disabled and grey. With the goals saved, the new instance gets the same two labels back before the adapter is created, and `setupNextBtn` finds a non-empty list, so Next starts enabled with `buttonColor`.

The instance state suits this data well. It is a handful of short strings, it belongs to one visit to one screen, and it should disappear when the user leaves. The platform keeps it through both a configuration change and the death of a background process. It is not carried over to a new activity started with a fresh intent. `GenderSetUpActivity` opens this screen through `GoalsActivity.start(this)`, so that path still gets a null bundle and an empty selection.

The obvious alternative is `viewModel`, which the activity already has. A view model survives rotation, but a plain field in it does not survive process death, so it would solve only half of the problem. `OnBoardingViewModel` is also probably shared by other onboarding screens, and the selection of one grid does not belong there. Storing the goals in preferences would go too far the other way, because old picks would then reappear on a later, unrelated visit.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the adapter is attached and the button is set up, so I would have to notify the adapter and refresh the button once more. If `restoreSelection` runs before `IconAdapter` is constructed, the first bind already reads the right list, and no extra `notifyDataSetChanged` call is needed.

The list has to stay the same object. `IconAdapter` receives `selectedItems` by reference and reads it to choose the styling, so the restore changes the contents with `clear` and `addAll` and keeps the property a `val`. In the other direction, I save an `ArrayList` copy instead of the live list. The bundle then holds a snapshot, and a later toggle cannot alter what has been saved.

I save the labels rather than their grid positions. The list already contains labels, and the toggle works by value because the labels are unique, so no conversion is needed in either direction. A saved position would also point at a different goal if the order of the labels ever changed. Saving the list as it stands has the further benefit that the order in which the goals were picked is kept.

The restore keeps only those strings that are still in `labels`. In ordinary use every saved string passes this filter. The exception is a state saved by one version of the app and restored by another in which a goal has been renamed. Without the filter, such a label would sit in `selectedItems` with no cell to show it and no way to toggle it off, and it would keep Next enabled while the grid looked empty. With the filter it is dropped, and if it was the only pick, Next starts disabled.

For the button, I want one method that decides its whole state. Today `onItemSelect` sets `isEnabled`, and `checkAndEnableNextButton` then reads that flag to choose the colour, which is why a comment has to warn about the order of the two steps. If `checkAndEnableNextButton` computes both the flag and the colour from `selectedItems.isNotEmpty()`, the ordering rule disappears, and `setupNextBtn` can call the same method. The method then also does what its name says.

The results for existing taps stay as they are. Tapping "Get Strong" on a fresh screen gives a list of one label, so Next becomes enabled with `buttonColor`, as it does now. Tapping it again empties the list, so Next becomes disabled with `grey_colortxt`, also as it does now. On a fresh start the bundle is null, `restoreSelection` returns at once, and `setupNextBtn` produces the same disabled grey button as the present hard-coded lines. An empty saved list leads to that state as well.

A test should pick two goals, recreate the activity, and check that both cells are drawn as selected and that Next is enabled with the right colour before any further tap. It should then toggle both goals off and check that Next is disabled, which shows that the restored labels really are the ones the toggle works on. A second case should recreate the screen with nothing picked and expect Next to be disabled. A third should start the screen normally and expect an empty selection.

One thing still has to be checked elsewhere: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation alone will not trigger the loss, but process death still will, so the need remains. The header comment also has to change, because it says that Next starts disabled and grey, and that will no longer hold for a recreated screen with goals picked. The name `STATE_SELECTED_GOALS` stays private, since only this activity writes and reads the value.

@@ -1,9 +1,13 @@
 /*
  * Shows six fixed goal labels in a two-column grid and lets the user toggle any number of them.
  * The selection list is handed to IconAdapter by reference, so each toggle in onItemSelect shows
- * up on the adapter's next rebind. The Next button starts disabled and grey, and turns on once at
- * least one goal is picked. Tapping Next runs trackAnalytics, asks the view model to activate the
- * service activity, then finishes. The back arrow only finishes.
+ * up on the adapter's next rebind. The Next button is enabled while at least one goal is picked,
+ * and is disabled and grey otherwise. Tapping Next runs trackAnalytics, asks the view model to
+ * activate the service activity, then finishes. The back arrow only finishes.
+ *
+ * The selection is kept in the instance state, so the goals already picked come back when the
+ * system destroys and recreates the screen, for example on rotation or after process death. A
+ * screen that is opened through start begins with nothing picked.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -28,7 +32,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * IconAdapter reads this same list to choose selected or default styling, and only this
-     * activity changes it.
+     * activity changes it. The list is never swapped for another one, so that every change,
+     * including the one restoreSelection makes after a recreation, is seen by the adapter.
      */
     private val selectedItems = mutableListOf<String>()
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -53,6 +58,9 @@
         setContentView(binding.root)
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The saved goals must be back in the list before the adapter and the Next button are set
+        // up, so that both match the selection from the start.
+        restoreSelection(savedInstanceState)
         // 100f is the cell height in dp, which the adapter converts to pixels on each bind.
         recyclerView.adapter = IconAdapter(this, labels, selectedItems, ::onItemSelect, 100f)
 
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Saves the picked labels in the order in which they were tapped. Labels are saved rather than
+     * grid positions, so the saved state does not depend on the order of the labels list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so a later toggle cannot change what has been saved.
+        outState.putStringArrayList(STATE_SELECTED_GOALS, ArrayList(selectedItems))
+    }
+
+    /**
+     * Puts the goals saved by onSaveInstanceState back into selectedItems. On a fresh start there
+     * is no saved state, and the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedGoals = savedInstanceState?.getStringArrayList(STATE_SELECTED_GOALS) ?: return
+        selectedItems.clear()
+        // A label that the grid no longer offers could not be toggled off, yet it would keep Next
+        // enabled, so it is dropped here.
+        selectedItems.addAll(savedGoals.filter { it in labels })
+    }
+
+    /**
      * Toggles by value, which works because the labels are unique; tapping "Get Strong" twice
      * leaves the list empty again, which disables Next.
      */
@@ -83,26 +113,30 @@
         } else {
             selectedItems.add(item)
         }
-        // This must be set before checkAndEnableNextButton runs, since that method reads isEnabled
-        // to pick the text colour.
-        binding.nextbtn.isEnabled = selectedItems.isNotEmpty()
         checkAndEnableNextButton()
         // A full rebind is needed because the adapter reads selectedItems directly and gets no
         // per-item change notice.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets both the enabled flag and the text colour of Next from selectedItems, so the two cannot
+     * disagree. It runs once during setup and again after every toggle.
+     */
     private fun checkAndEnableNextButton() {
-        if (binding.nextbtn.isEnabled) {
-            binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
+        val hasSelection = selectedItems.isNotEmpty()
+        val textColorRes = if (hasSelection) {
+            R.color.buttonColor
         } else {
-            binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.grey_colortxt))
+            R.color.grey_colortxt
         }
+        binding.nextbtn.isEnabled = hasSelection
+        binding.nextbtn.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     private fun setupNextBtn() {
-        binding.nextbtn.isEnabled = false
-        binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.grey_colortxt))
+        // After a recreation goals may already be picked, so the first state is not always disabled.
+        checkAndEnableNextButton()
         binding.nextbtn.setOnClickListener {
             trackAnalytics()
             viewModel.activateServiceActivity(this)
@@ -130,6 +164,11 @@
         private const val AA_ONBOARDING_SURVEY = "AA_Onboarding - Goals"
 
         /**
+         * Instance state key for the list of picked labels.
+         */
+        private const val STATE_SELECTED_GOALS = "state_selected_goals"
+
+        /**
          * Lets Java callers use GoalsActivity.start(context) without going through Companion.
          */
         @JvmStatic
